On a partly filled menu page, every slot past the last entry is kept as blank space. A page with three services therefore still reserves room for a second row that has nothing in it. Screens should be able to ask for wholly empty rows to take no space, while a partly filled row stays aligned. Screens that do not ask must look as they do today.

When a slot's list index falls past the end of the list, the present code always sets that slot to INVISIBLE. That hides the slot but still reserves its space, which is right for the tail of a row that has some entries, because the filled slots keep their width and position. It is wasteful when the entire row is past the end, since nothing in that row needs aligning. The adapter makes no distinction between the two cases and gives a screen no way to choose.

The adapter cannot tell the cases apart because it only knows slots and pages, not how many slots sit side by side. I could hard-code a row length, but that would bury an assumption about the layout in the binding loop and change every existing screen. I prefer an optional setting where the caller states the number of slots per row, with zero meaning the feature is off. Turning every blank slot GONE is simpler still, but in a weighted row the remaining entries would probably stretch or shift, which is exactly what the current comment about grid spacing guards against. The adapter already removes slots past PAGESIZE, so taking slots out of the page is not a new idea here.

The test for an empty row needs only the index of its first slot. Subtracting the slot's offset within its row, i % mColumns, from sp gives the list index where the row starts; if that is at or past the list size, no slot in the row has an entry. Take three entries, eight slots per page and four per row. Today slots 3 to 7 are all INVISIBLE. With the setting, slot 3 belongs to a row starting at index 0, so it stays INVISIBLE, while slots 4 to 7 belong to a row starting at index 4 and become GONE. With nine entries, slot 1 on page 1 has index 9 and its row starts at 8, so it stays INVISIBLE; slots 4 to 7 have a row start of 12 and are removed.

The default has to leave everything alone. The personal and enterprise service fragments build the adapter with just a context, then set a listener and a list, so they keep the INVISIBLE behaviour. Checking mColumns > 0 first also keeps the remainder from dividing by zero, and makes a negative value mean off as well. The value is read while a page is being built, so it affects only pages created afterwards, and the setter's comment should say so. The class comment also needs to mention the removed rows.

A test should pin the exact boundary: four entries with four per row must remove slots 4 to 7, while five entries must keep slots 5 to 7 INVISIBLE. It should also check that without the setting, no slot past the list end becomes GONE. Whether a removed row really frees its height depends on the layout and on how the pager is sized, so that still has to be checked on a screen that turns this on.

@@ -2,8 +2,9 @@
  * Splits a flat list of menu beans into grid pages. Each page shows up to PAGESIZE consecutive
  * entries, using up to eight fixed slots in one inflated layout. getCount rounds the list size up
  * to whole pages. instantiateItem maps slot i on page p to list index i + p * PAGESIZE, removes
- * slots past PAGESIZE, and blanks slots past the end of the list. Each shown slot gets its bean as
- * tag and the shared click listener.
+ * slots past PAGESIZE, and blanks slots past the end of the list. If a row length is set, rows that
+ * lie wholly past the end are removed instead. Each shown slot gets its bean as tag and the shared
+ * click listener.
  */
 package com.nornenia.community.supero.adapter;
 
@@ -39,6 +40,12 @@
      */
     private int PAGESIZE = MAXSIZE;
 
+    /**
+     * Slots per grid row, used only to find rows without any entry. Zero or less keeps such rows as
+     * blank space.
+     */
+    private int mColumns = 0;
+
     private List<ServiceItemBean> mList;
 
     public ServiceMenuAdapater(Context context) {
@@ -54,6 +61,17 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes rows without any entry take no space on a partial page. A row that has at least one
+     * entry keeps its blank slots, so the entries stay aligned. Only pages created after this call
+     * are affected.
+     *
+     * @param columns slots per row in the layout; zero or less, the default, keeps empty rows
+     */
+    public void setCollapseEmptyRows(int columns) {
+        mColumns = columns;
     }
 
     /**
@@ -165,8 +183,11 @@
 
             } else {
                 // Past the end of the list, so on a partial last page the remaining slots stay
-                // blank but keep the grid spacing.
-                itemViews[i].setVisibility(View.INVISIBLE);
+                // blank but keep the grid spacing. The exception is a row whose first slot is
+                // already past the end: it is removed if the row length is known. For example, 3
+                // entries with 4 columns blank slot 3 and remove slots 4 to 7.
+                boolean rowEmpty = mColumns > 0 && sp - i % mColumns >= mList.size();
+                itemViews[i].setVisibility(rowEmpty ? View.GONE : View.INVISIBLE);
             }
         }
 
